The date dialog always opens with nothing selected, so when a user reopens it to change a "remind me later" date, their earlier choice is lost. They must find and tap the day again, and pressing select straight away only shows an error toast. The caller should be able to hand over a previously chosen date in yyyy-MM-dd form. If that date is today or later, the dialog should open on it already selected, and select should return it.

Right now onCreate reads nothing from the starting intent. It sets up the buttons and the calendar, and its last step sets today as the calendar's minimum date. The selectDate field starts as an empty string and only gets a value in onDateSelected. So a fresh dialog has no highlighted day, and select with no tap fails the isEmpty check and shows TOAST_NOTI_LATTER_DATE_ERROR. The settings screen starts this activity with a plain Intent. Any date it stored earlier has no way into the dialog, so the user keeps re-picking it.

The natural carrier is an extra named SelectDate. That key and the yyyy-MM-dd format already form the dialog's result contract, so the caller can pass back exactly what it received. Callers that pass nothing get null from getStringExtra, and the dialog behaves as it does today. I do this at the end of onCreate, right after the minimum date is set. I parse the string with the same SimpleDateFormat pattern and select it on the calendar with setSelectedDate. I move the visible month there with setCurrentDate. I also assign selectDate directly, because I don't expect the programmatic selection to go through onDateSelected. I store the re-formatted text rather than the raw extra, so the value returned later is always normalised yyyy-MM-dd.

A passed date earlier than today should be ignored, not shown. The minimum date already makes such days untappable, and the select button would reject it anyway. I reuse the integer comparison of yyyyMMdd digit strings that the select branch already uses, so both places agree on what "today or later" means. A string that doesn't parse throws ParseException. I catch it, log it with Log.e the way onDateSelected logs, and leave the dialog empty. That needs the java.text.ParseException import. Cancel, close and back still return an empty string, so a preselected date is never returned unless the user presses select.

Two comments become false and need mending. The header says select returns the last date picked in onDateSelected, and the field comment says selectDate stays empty until the user taps a day. Both must now mention the preselected day.

As an example, say today is 2024-05-10. With an extra of "2024-05-20", the current code ignores it: the calendar opens with no selection, and select shows the toast. The new code shows May with the 20th highlighted and sets selectDate to "2024-05-20". Pressing select returns that string with result code 6, and tapping the 22nd first returns "2024-05-22". With "2024-05-01", 20240510 <= 20240501 is false, so nothing is preselected and the behaviour matches today's. A test should pin these cases: no extra, a future date, today itself (equal numbers pass), a past date, an unparsable string, and cancel after preselection still returning "".

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed calendar dialog for picking a day no earlier than today and returns it to the
- * caller with result code 6 in the SelectDate extra. Close, cancel and back return an empty
- * string. The select button returns the last date picked in onDateSelected, in yyyy-MM-dd form,
- * only if it is today or later; otherwise it shows a toast and the dialog stays open.
+ * caller with result code 6 in the SelectDate extra. A SelectDate extra in the starting intent,
+ * in yyyy-MM-dd form and today or later, opens the calendar on that day already selected.
+ * Close, cancel and back return an empty string. The select button returns the last date picked
+ * in onDateSelected, or else the preselected day, in yyyy-MM-dd form, only if it is today or
+ * later; otherwise it shows a toast and the dialog stays open.
  */
 package com.velterix.web.Dialog.Noti;
 
@@ -24,6 +26,7 @@
 import com.velterix.web.R;
 import com.velterix.web.Utils.AL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,7 +39,8 @@
     private MaterialCalendarView calendarView;
 
     /**
-     * Empty until the user taps a day, so select with no pick fails the isEmpty check.
+     * Empty until the user taps a day or a valid SelectDate extra preselects one, so select with
+     * no pick fails the isEmpty check.
      */
     private String selectDate = "";
     @Override
@@ -67,6 +71,25 @@
 
         // Sets today as the minimum date, so earlier days can't be tapped in the calendar.
         calendarView.state().edit().setMinimumDate(date).commit();
+
+        // A caller may pass an earlier pick in SelectDate (yyyy-MM-dd). If it is today or later it
+        // is shown selected and becomes selectDate, so select returns it without another tap.
+        String initDate = getIntent().getStringExtra("SelectDate");
+        if (initDate != null && !initDate.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date initDay = sdf.parse(initDate);
+                String initText = sdf.format(initDay);
+                String nowDay = sdf.format(date).replaceAll("-", "");
+                if (Integer.parseInt(nowDay) <= Integer.parseInt(initText.replaceAll("-", ""))) {
+                    calendarView.setSelectedDate(initDay);
+                    calendarView.setCurrentDate(initDay);
+                    selectDate = initText;
+                }
+            } catch (ParseException e) {
+                Log.e("A", "초기 날짜 파싱 실패 == " + initDate);
+            }
+        }
     }
 
     @Override
